letOrthoNorm never returns when a row it reaches is zero or lies in the span of the rows already handled, for example two parallel input vectors. It should still return an orthonormal set of rows in that case by taking a new direction for that row.

letOrthoNorm runs Gram-Schmidt over the four vectors. Each of the bb, cc and dd passes is a do-while that normalises the vector, subtracts its projections and repeats while is0() reports the remainder as zero. Nothing in the loop body changes the vector's direction between passes. If the remainder is zero once, the next pass starts from that same zero vector, calls letU on it and subtracts zero projections. The remainder stays zero and the loop never ends. This happens whenever an input row is zero or depends linearly on the earlier ones. The no-argument letOrthoNorm passes the matrix's own rows in, and NCells calls it on a matrix it has just cleared with let0, so degenerate input is a realistic case.

The loop already retries; it just has nothing new to retry with. At the top of each pass, if the vector is zero, I replace it with the next coordinate axis, (1,0,0,0), then (0,1,0,0) and so on. A small private static helper builds that axis from the existing four-int Vector constructor, and Vector.let(Vector) copies it in. Coordinate axes are deterministic, unlike random directions. They are linearly independent, so at most k of them can lie in the k-dimensional span of the rows already fixed. The dd pass works against at most three dimensions, so among four axes one always leaves a nonzero remainder. The counter starts at 0 again before each pass.

The same check at the top of the first pass also covers a zero input vector, which letU would otherwise be handed directly. Well-conditioned inputs never trigger the replacement, so their result is unchanged. The later det check and the negation of dd still apply to the repaired rows. The comment on the bb loop described the repeat on a zero remainder without noting that it never ends, so I rewrite it. A test should call letOrthoNorm on parallel vectors and on a zero matrix and assert that isOrthoNorm holds.

Take a = (1,0,0,0) and b = (2,0,0,0). Today bb becomes (1,0,0,0), the projection removes all of it, and the loop spins forever. With the change, the second pass starts from axis 0, which again leaves zero. The third pass starts from (0,1,0,0), which keeps its length, so bb ends as (0,1,0,0).

@@ -333,8 +333,11 @@
 		aa.letU();
 		// Subtracts from bb its component along aa, using sub = aa·(aa·bb). With aa = (1,0,0,0)
 		// and a unit bb = (0.6,0.8,0,0), the scalar product is 0.6, so sub = (0.6,0,0,0) and bb
-		// becomes (0,0.8,0,0). The loop repeats while Vector.is0 reports the remainder as zero.
+		// becomes (0,0.8,0,0). When the remainder is zero, bb adds no new direction, so the next
+		// pass starts from the next coordinate axis instead of repeating the same zero vector.
+		int axis = 0;
 		do {
+			if (bb.is0()) bb.let(unitAxis(axis++));
 			bb.letU();
 			sub.let(aa);
 			sub.mul(Vector.sclProd(aa, bb));
@@ -345,7 +348,9 @@
 		bb.letU();
 		// Removes from cc its components along aa and then along bb. The second scalar product
 		// reads the already reduced cc.
+		axis = 0;
 		do {
+			if (cc.is0()) cc.let(unitAxis(axis++));
 			cc.letU();
 			sub.let(aa);
 			sub.mul(Vector.sclProd(aa, cc));
@@ -357,7 +362,9 @@
 		cc.letU();
 		// Removes from dd its components along aa, bb and cc in turn, each step using the dd left
 		// by the one before.
+		axis = 0;
 		do {
+			if (dd.is0()) dd.let(unitAxis(axis++));
 			dd.letU();
 			sub.let(aa);
 			sub.mul(Vector.sclProd(aa, dd));
@@ -381,6 +388,12 @@
 			let(aa, bb, cc, dd);
 		}
 
+	}
+
+	// unit vector along coordinate axis index (0 = w, 1 = x, 2 = y, 3 = z), used by letOrthoNorm
+	// to replace a row that adds no new direction
+	private static Vector unitAxis(int index) {
+		return new Vector(index == 0 ? 1 : 0, index == 1 ? 1 : 0, index == 2 ? 1 : 0, index == 3 ? 1 : 0);
 	}
 
 	// ortho-normalizes the 4 rows of this matrix
